The star bar can only hold whole marks from 1 to 5. The listener already receives the mark as a float, but touch never yields anything between whole stars. Code also has no way to show a mark that is already stored, such as when a saved remark is reopened. Screens that want finer ratings should be able to turn on half-star steps with `setHalfStepEnabled(true)`. A fractional mark should show as a partly lit star, and callers should be able to set and read the mark directly. Screens that do not opt in should behave exactly as they do now.

Today the view keeps `starMark` as an int. `onTouchEvent` turns the finger position into a slot with `Math.ceil(event.getX() * STAR_COUNT / getWidth())` and clamps the result to 1..5. `onDraw` paints each star either orange or grey depending on `i < starMark`. The listener interface passes the mark as a float, and its own comment admits that touch only ever produces whole numbers. So the float in the callback leads nowhere. Nothing in the view can hold, draw or produce a half mark. There is also no public way to set or read the mark, so a fragment that reloads a saved score cannot show it.

The wanted feature is fractional marks, in three parts. The stored mark has to become a float. Drawing has to light part of a star when the mark has a fractional part. Touch has to be able to produce half steps when a screen asks for them. A plain setter and getter let code push a stored mark in and read the current one back. Without the setter, a half-star display would only ever show what the user just touched, which makes the feature much less useful.

Half steps have to be opt-in. Five score bars on the remark screen attach listeners today. Their bodies probably assume the whole numbers 1 to 5, possibly by casting or storing them as ints. If half steps were switched on for everyone, those listeners would start getting 0.5, 2.5 and so on, and the touch minimum would drop from 1 to 0.5. So I add a `halfStepEnabled` flag that defaults to false, with a public `setHalfStepEnabled`. With the flag off, every touch must give exactly the mark it gives now.

For touch, I compute `raw = x * STAR_COUNT / width` as before. The step is 0.5 or 1 depending on the flag. I then round up to the next step with `ceil(raw / step) * step` and clamp to `step..STAR_COUNT`. With step 1 this is the same as the current ceil plus the clamp to 1..5, so the old behaviour falls out as a special case and needs no second code path. Take width 500 and x 230. Today this gives 2.3, which rounds up to 3. With half steps off it still gives 3.0. With half steps on it gives 2.3 / 0.5 = 4.6, which rounds up to 5, times 0.5 is 2.5. At x 260 it gives 3.0 either way. At x 250 exactly, raw is 2.5: whole steps give 3, as today, and half steps give 2.5. A touch at x 0 gives raw 0. That clamps to 1 with half steps off and to 0.5 with them on, so touch still cannot bring the mark back to 0. The comment about clamping has to say step..5 rather than 1..5.

The change check `mark != starMark` stays, now comparing floats. That is safe because touch marks are always exact multiples of 0.5 or 1, and halving is exact in binary floating point. A drag that stays inside one half of a star still reports only once. Moving across the midpoint reports a new half mark, which is what the feature is for.

For drawing, I work out a fill share per star: `starMark - i` clamped to 0..1. A share of 1 draws the star orange as before. A share of 0 draws it grey. Anything between draws the grey star first and then the orange one over it under a clip rectangle. The clip runs from `cx - outer` to `cx - outer + 2 * outer * fill` and covers the full height. For a share of 0.5 the right edge is exactly `cx`, the star's vertical axis, so a half mark lights the left half. I wrap the clip in `canvas.save()` and `canvas.restore()` so it does not leak into the next star's drawing.

I considered two other ways to draw the partial fill. One was to build a separate half-star path. That works for exactly 0.5 but nothing else, and it would duplicate the vertex loop. The other was a gradient shader with a hard stop, which adds shader setup for little gain. The clip keeps the existing single path and needs nothing beyond `Canvas`, which is already imported.

For whole marks the new drawing must match the old. With a mark of 3, indices 0, 1 and 2 get shares of 3, 2 and 1, all clamped to 1, so they are lit. Index 3 gets 0 and index 4 gets -1 clamped to 0, so both are grey. That is exactly what `i < starMark` gave. With a mark of 2.5, indices 0 and 1 are fully lit, index 2 has a share of 0.5 and is half lit, and the rest are grey. I update the comment above the paint call to describe shares instead of a plain index comparison.

`setStarMark` clamps to 0..STAR_COUNT, stores the value and invalidates, but does not call the listener. It is meant for code restoring a value it already knows, and firing the callback would make such code handle its own write. It accepts any fraction, not only half steps. The drawing handles any share, and I see no reason to snap a value the caller chose on purpose. Allowing 0 here, unlike touch, lets a screen clear a bar. `getStarMark` returns the current float.

The listener method keeps its name and signature, so all existing `setOnStarChangeListener` calls still compile. Only its comment changes, to say that it carries whole numbers by default and half steps from 0.5 when enabled. The file header and the class comment also need updating: they describe whole slot numbers, a starting mark of 0 and nothing settable from code.

A test should pin down four things. With half steps off, touches at x 0, 230, 250 and past the right edge on a 500-wide view give 1, 3, 3 and 5, each reported once. With half steps on, the same touches give 0.5, 2.5, 2.5 and 5, and a move from x 230 to 240 does not report again. `setStarMark(7)` reads back as 5 and `setStarMark(-1)` as 0, neither reaching the listener. A drawing test, or a check of the fill shares, should confirm that a mark of 3 lights three full stars and a mark of 2.5 lights two and a half.

@@ -1,7 +1,8 @@
 /*
- * Splits the width into five equal slots and draws a ten-vertex star in each. The first starMark
- * stars are filled orange and the rest grey. A touch turns the finger's x position into a slot
- * number, stores it in starMark, redraws, and notifies the listener only when the number changes.
+ * Splits the width into five equal slots and draws a ten-vertex star in each. Stars are filled
+ * orange up to starMark and grey after it; a fractional mark lights that share of the next star.
+ * A touch turns the finger's x position into a mark in whole or half steps, stores it in
+ * starMark, redraws, and notifies the listener only when the mark changes.
  */
 package com.galvoza.fang.weight;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row of five stars; touching or dragging over it sets the mark to the star under the finger
- * (1 to 5) and reports each change to the OnStarChangeListener. It starts at 0.
+ * (1 to 5, or 0.5 to 5 in half steps when enabled) and reports each change to the
+ * OnStarChangeListener. It starts at 0 and can also be set from code without notifying.
  */
 public class StarBarView extends View {
 
@@ -23,7 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private int starMark;
+    private float starMark;
+    private boolean halfStepEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context) {
@@ -40,6 +43,27 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Lets a touch on the left half of a star give a half mark, so marks run 0.5, 1, 1.5 ... 5.
+     * Off by default, where touch gives only the whole numbers 1 to 5.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+    }
+
+    /**
+     * Shows the given mark without notifying the listener. Values outside 0..5 are clamped, and
+     * a fractional part lights that share of the next star.
+     */
+    public void setStarMark(float mark) {
+        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        invalidate();
+    }
+
+    public float getStarMark() {
+        return starMark;
     }
 
     @Override
@@ -69,9 +93,26 @@
                 }
             }
             star.close();
-            // Stars with an index below starMark are lit, so a mark of 3 lights indices 0 to 2.
-            paint.setColor(i < starMark ? 0xFFFF7A22 : 0xFFDDDDDD);
-            canvas.drawPath(star, paint);
+            // The share of star i that is lit: 1 below the whole part of starMark, the fractional
+            // part for the next star and 0 after it. A mark of 3 lights indices 0 to 2; a mark of
+            // 2.5 lights indices 0 and 1 and the left half of index 2.
+            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            if (fill >= 1f) {
+                paint.setColor(0xFFFF7A22);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(star, paint);
+                if (fill > 0f) {
+                    // Draws the lit colour over the grey star, clipped at the share of its width
+                    // given by fill; a fill of 0.5 clips at cx, the star's vertical axis.
+                    canvas.save();
+                    canvas.clipRect(cx - outer, 0, cx - outer + 2 * outer * fill, getHeight());
+                    paint.setColor(0xFFFF7A22);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -79,12 +120,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Rounds up to the slot under the finger: with width 500 and x 230, 230 * 5 / 500 =
-            // 2.3, which rounds up to 3.
-            int mark = (int) Math.ceil(event.getX() * STAR_COUNT / getWidth());
-            // Clamps to 1..5, so a touch at x 0 or a drag past either end still gives a valid
+            float step = halfStepEnabled ? 0.5f : 1f;
+            // Rounds up to the next step under the finger: with width 500 and x 230,
+            // 230 * 5 / 500 = 2.3, which rounds up to 3, or to 2.5 with half steps enabled.
+            float raw = event.getX() * STAR_COUNT / getWidth();
+            float mark = (float) Math.ceil(raw / step) * step;
+            // Clamps to step..5, so a touch at x 0 or a drag past either end still gives a valid
             // mark. Touch can never bring the mark back to 0.
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
+            mark = Math.max(step, Math.min(STAR_COUNT, mark));
             // A drag that stays on one star reports only once.
             if (mark != starMark) {
                 starMark = mark;
@@ -100,7 +143,8 @@
 
     public interface OnStarChangeListener {
         /**
-         * The mark is passed as a float, although touch only produces the whole numbers 1 to 5.
+         * The mark is passed as a float: touch produces the whole numbers 1 to 5 by default, or
+         * steps of 0.5 from 0.5 to 5 when half steps are enabled.
          */
         void onStarChange(float mark);
     }
